The rental screen forgets what the user chose. After someone picks a pickup branch and a start date, every data refresh silently puts the first branch and the first date back. The same happens when the system recreates the screen, so a booking can go ahead for a branch or day nobody picked. A user's choice should survive refreshes and recreation for as long as it is still on offer. If it is no longer offered, fall back to the defaults and tell a user who can still book. The pickers should also open on the current choice.

The trouble is in showDiscountInfo, which treats every response as if it were the first one. With a coupon and at least one date, it takes entry 0 of availableDates as the start, the last entry as the end, and calls applyRentalDates with type 0. With a non-empty branch list, it sets selectedBranch to branchId.get(0) and rewrites tv_address and tv_city. Nothing there asks whether the user has already picked something else.

The picker's item handler is the other half. On a tap it stores the branch in selectedBranch, or calls applyRentalDates with type 1 for a date, and that is all. The result looks exactly like a default, so when the next response arrives there is no way to tell a deliberate choice from the initial first entry. That missing distinction is the real cause, and it has to be recorded at the moment of the tap.

Take dates 2024-02-10, 2024-02-11 and 2024-02-12 with 3 coupon days. The user picks the 11th, so the rental runs from the 11th to the 14th. A refresh returns the same three dates, and today the screen goes back to the 10th through the 13th without a word. With the pick remembered, the type 0 call still runs first for the 10th, and then a type 1 call puts the 11th back, ending on the 14th.

Branches behave the same way. Suppose the list holds one entry with id 7 and model 31 and a second with id 9 and model 31, and the user taps the second. Today the next response selects the entry with id 7, because it is at index 0. Under the new lines the remembered key is "9_31", the lookup finds that entry in the fresh list, and its name and city go into the two labels.

I want two separate fields for the picks and not a comparison against the current selection. Simply keeping selectedBranch whenever it still appears in the new list would also freeze a default the user never touched, so a reordered list would no longer bring its new first entry forward. With null meaning "nothing picked", a user who has not opened a picker gets exactly today's result: first branch, first date.

For the branch I store a key and not the bean. Each response probably builds new beans, and I do not want to rely on their equals. The key joins the branch id and the model id, since the same branch with another model is a different offer as far as booking goes. Building it by string concatenation also means I need not care whether those getters return text or numbers. The fresh bean is what ends up in selectedBranch, so a changed branch name shows up too.

For the date, the string the server sent is the natural identity, as the picker's items are those strings and availableDates holds them. This rests on the server sending the same text for the same date each time. If an entry carried a moving time of day, the pick would not be found and the screen would use the default, which is today's behaviour plus a message. That format still has to be checked against real responses.

Keeping the type 0 call in place matters. It records the default start and end, and those should go on reflecting the full range on offer even when the user has another day selected. The second call uses type 1 with the new coupon's day count, not the old rentalDays, so if the coupon changes from 3 days to 5, a kept start on the 11th correctly gets an end on the 16th.

When a pick is gone, falling back silently would repeat the original fault in a rarer form. So the pick is cleared, a local flag is raised, and one toast asks the user to confirm again. One flag for both kinds avoids two messages on top of each other when branch and date vanish together. The toast appears only while orderStatus is "0", as someone who has already booked or has not bought the package cannot act on it. Clearing the pick also means the next refresh does not repeat the message.

Responses without data need no special care. If the coupon is missing, the date block is skipped and the pick simply waits. If the branch list is null or empty, the branch block is skipped and selectedBranch stays as it is. Neither case counts as the pick being withdrawn, since an empty response says nothing about that particular entry.

Recreation is the same loss by another route: onCreate passes savedInstanceState to the superclass and reads nothing of its own from it. Saving the two strings in onSaveInstanceState is enough, because the rest comes back with the data. I read them before super.onCreate, since the base class probably runs the view setup and the first request inside that call, and a fast answer must not arrive before the picks are in place. Saving whole beans or the date list would only restore stale offers. The screen is opened from the web bridge by its class alone, with no extras, so on a fresh start there is no saved state and both picks stay null.

The picker has a related gap. It hands its rows to the adapter and shows the popup without saying which row is current, so after a pick survives a refresh the user would have no confirmation of it there. The adapter already takes a highlighted row through setSelectedPosition when an item is tapped, so I use the same call on opening, after setData in case that resets the highlight, and move the ListView to that row. The lookup goes by branch key or by rentStartTime, which covers defaults as well as picks. If nothing matches it returns -1 and the adapter is left alone.

Setting the branch and its two labels happens both in the tap handler and in showDiscountInfo, so I fold it into one small method that both use. The worked example in the comment above the date call states flatly that the start is the first date, which stops being true once a pick exists, so it has to mention that case.

A test should feed showDiscountInfo twice. With no tap between the calls, the first branch and date must be selected both times. With the second branch and second date tapped, both must survive a response that lists them in a different order. With the picked entries missing, the defaults must return with one message when the status is "0" and none when it is "1", and a third response must stay quiet. A recreation with saved state should end on the same picks once data arrives, and a changed coupon length should move the end while leaving the kept start.

@@ -132,11 +132,36 @@
      * Stays 0 until applyRentalDates runs; submitBooking refuses to book while it is 0.
      */
     private int rentalDays = 0;  //租赁时长
+    private static final String STATE_PICKED_BRANCH = "picked_branch";
+    private static final String STATE_PICKED_START_DATE = "picked_start_date";
+    /**
+     * Key of the branch the user tapped in the picker, as built by branchKey; null while the
+     * screen only shows the default first branch.
+     */
+    private String pickedBranchKey;    //用户手动选择的网点
+    /**
+     * Start date the user tapped in the picker, exactly as the server sent it; null while the
+     * screen only shows the default first date.
+     */
+    private String pickedStartDate;    //用户手动选择的开始时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are in place before any data can arrive.
+        if (savedInstanceState != null) {
+            pickedBranchKey = savedInstanceState.getString(STATE_PICKED_BRANCH);
+            pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; showDiscountInfo matches them against fresh data.
+        outState.putString(STATE_PICKED_BRANCH, pickedBranchKey);
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate);
     }
 
     @Override
@@ -509,11 +534,11 @@
                 dialogListAdapter.notifyDataSetChanged();
                 L.i(logTag, "Object:::::::::::::::" + object);
                 if (object instanceof RentCarDiscountCarPointBean.DataBean.BranchIdBean) {   //网点
-                    selectedBranch = (RentCarDiscountCarPointBean.DataBean.BranchIdBean) object;
-                    tv_address.setText(selectedBranch.getBranchName());
-                    tv_city.setText(selectedBranch.getShowName());
+                    showSelectedBranch((RentCarDiscountCarPointBean.DataBean.BranchIdBean) object);
+                    pickedBranchKey = branchKey(selectedBranch);
                 } else if (object instanceof String) {   //可租时间
                     String selectStartTime = (String) object;
+                    pickedStartDate = selectStartTime;
                     // Type 1 leaves the default dates alone and keeps the current rentalDays, so
                     // the end becomes the chosen start plus the same number of days.
                     applyRentalDates(1, selectStartTime, "", rentalDays);
@@ -531,6 +556,12 @@
         tv_title.setText(string);
         //刷新活的最新数据
         dialogListAdapter.setData(baseBns);
+        // Opens on the current choice, highlighted and scrolled into view.
+        int currentPosition = findCurrentPosition(baseBns);
+        if (currentPosition >= 0) {
+            dialogListAdapter.setSelectedPosition(currentPosition);
+            lv_content.setSelection(currentPosition);
+        }
         dialogListAdapter.notifyDataSetChanged();
         branchDialog.show();
     }
@@ -556,6 +587,7 @@
             tv_ok.setEnabled(false);
         }
 
+        boolean pickLost = false;    //用户之前的选择是否已失效
         coupon = dataBean.getCoupon();
         // Dates are applied only with a coupon, because the rental length comes from
         // coupon.getCouponDays(); without one, the earlier dates and rentalDays stay as they were.
@@ -569,10 +601,19 @@
             }
             if (availableDates.size() > 0) {
                 // Example: for dates [d1, d2, d3] with 3 coupon days, the start is d1, d3 is kept
-                // only as defaultEndDate, and rentEndTime becomes d1 plus 3 days.
+                // only as defaultEndDate, and rentEndTime becomes d1 plus 3 days. If the user has
+                // picked d2, the second call then moves the start to d2 and the end to d2 plus 3.
                 String startTime = availableDates.get(0);    //开始时间
                 String endTime = availableDates.get(availableDates.size() - 1);
                 applyRentalDates(0, startTime, endTime, coupon.getCouponDays());
+                if (pickedStartDate != null) {
+                    if (availableDates.contains(pickedStartDate)) {
+                        applyRentalDates(1, pickedStartDate, "", coupon.getCouponDays());
+                    } else {
+                        pickedStartDate = null;
+                        pickLost = true;
+                    }
+                }
             }
         }
 
@@ -581,13 +622,69 @@
             branches.clear();
             branches.addAll(branchId);
             //解析 显示
-            selectedBranch = branchId.get(0);
-            tv_address.setText(selectedBranch.getBranchName());
-            tv_city.setText(selectedBranch.getShowName());
+            RentCarDiscountCarPointBean.DataBean.BranchIdBean branch = findPickedBranch(branchId);
+            if (branch == null) {
+                // Nothing picked, or the pick is no longer offered: use the first branch.
+                branch = branchId.get(0);
+                if (pickedBranchKey != null) {
+                    pickedBranchKey = null;
+                    pickLost = true;
+                }
+            }
+            showSelectedBranch(branch);
         }
         // Called even when the response had no branches, so the list redraws with what branches
         // already holds.
         branchAdapter.updateBranches(branches);
+        // Only a user who can still book needs to check the selection again.
+        if (pickLost && "0".equals(orderStatus)) {
+            showToast("您之前选择的网点或时间已不可用，请重新确认");
+        }
+    }
+
+    //选中网点并显示
+    private void showSelectedBranch(RentCarDiscountCarPointBean.DataBean.BranchIdBean branch) {
+        selectedBranch = branch;
+        tv_address.setText(branch.getBranchName());
+        tv_city.setText(branch.getShowName());
+    }
+
+    /**
+     * Identifies a branch across responses; the model id is included because the same branch with
+     * another model is a different offer.
+     */
+    private String branchKey(RentCarDiscountCarPointBean.DataBean.BranchIdBean branch) {
+        return branch.getId() + "_" + branch.getModelId();
+    }
+
+    /**
+     * Returns the entry the user picked earlier, or null if there is no pick or it is not listed.
+     */
+    private RentCarDiscountCarPointBean.DataBean.BranchIdBean findPickedBranch(List<RentCarDiscountCarPointBean.DataBean.BranchIdBean> list) {
+        for (RentCarDiscountCarPointBean.DataBean.BranchIdBean branch : list) {
+            if (branchKey(branch).equals(pickedBranchKey)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the selected branch or start date in the picker's items, or -1 if not found.
+     */
+    private int findCurrentPosition(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RentCarDiscountCarPointBean.DataBean.BranchIdBean) {    //网点
+                String key = branchKey((RentCarDiscountCarPointBean.DataBean.BranchIdBean) item);
+                if (selectedBranch != null && key.equals(branchKey(selectedBranch))) {
+                    return i;
+                }
+            } else if (item instanceof String && item.equals(rentStartTime)) {    //可租时间
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
